The final credits page cannot be hurried. Whether the player taps the screen or presses back, nothing happens until the title has pulsed in and out, the logos have faded in, and the logos have held for a few seconds. Only then does the page leave for the game screen. A returning player has to sit through all of it every time.

The page should let a tap cut the fades short, so the logos appear at once. A tap while the logos are fully shown, or a back press at any time, should leave straight away, restoring the locale the same way the automatic exit does. A short on-screen hint should show that tapping moves on. Skipping should also be something the credits menu can turn off.

Today the page runs on a fixed clock in onUpdate. pulse rises by pulseStep, which is 5, until it passes 255 on the 52nd update. There it is clamped and pulseStep flips to -5. From the same update onward, alpha climbs by 5. It reaches 255 exactly on update 102. On update 103 it overshoots to 260, is clamped back, and holdCount starts counting. The exit only happens once holdCount is greater than holdLimit, which is 240. At that point the locale is restored and GameLauncher.switchScreen(GameLauncher.GAME_SCREEN) is called. That is update 343 from a fresh start. Meanwhile onTap, onBack and the touch handlers are all empty, so input has no effect.

What I want is a two-stage skip. While anything is still fading, the first tap jumps to the end state: title gone, logos at full alpha. A tap once the logos are fully shown leaves the credits. Back is the stronger gesture, so it leaves at once from any state. The credits menu builds this page with new SpecialThanksScreen(0, this). I am assuming, probably correctly, that it forwards back and tap events to the page it is showing, as it would for the other credits pages. That routing still has to be checked, but the page itself is the right place for the behaviour, because the page already owns the decision to leave.

The leaving code is two lines today: LocalizationManager.setLocale(GameLauncher.locale) followed by GameLauncher.switchScreen(GameLauncher.GAME_SCREEN). The automatic exit, the back press and the second tap must all leave in exactly the same way, including the locale restore. So I pull those two lines into a small method, leaveCredits, and call it from all three places. Copying the pair into onBack and onTap would risk one copy later forgetting the locale. That would strand the game screen in whatever locale the credits switched to.

The hold branch keeps its behaviour. Once holdCount passes holdLimit, every update still calls the exit again until the screen changes, and the comment there stays true. I am not adding a "leaving" flag to stop the repeated calls. The automatic path already tolerates them, so an extra call from a tap in the same frame is no different.

For the first stage I add skipFades, which sets pulse to 0 and alpha to 255. It also makes sure pulseStep is negative, flipping it only if it is still positive. The sign matters because onUpdate uses pulseStep < 0 as the cue to advance the logos and count the hold. If I only set alpha and left pulseStep at +5, the next update would push pulse back up from 0. The title would pulse in again over the visible logos, and holdCount would never advance until the title peaked. With the sign forced negative, the next update computes pulse = -5 and clamps it to 0. It then adds 5 to alpha, giving 260, clamps that to 255 and increments holdCount. So the normal hold takes over immediately.

I considered making the first tap leave directly instead of skipping the fades. But the page exists to show the thanks, and a single accidental tap would hide the logos entirely. The two-stage approach still gets an impatient player out in two taps, and back remains the one-press escape.

Take a fresh page and a tap on update 10. Today pulse is 50 at that point and the tap does nothing, so the page runs on until update 343. With the new lines, alpha is 0, which is below 255, so the tap calls skipFades. pulse becomes 0, pulseStep becomes -5 and alpha becomes 255. On update 11, holdCount goes to 1. If nothing else is pressed, holdCount passes 240 on update 251 and the page leaves through the same leaveCredits call. A second tap at any point after update 10 sees alpha at 255 and leaves immediately.

A second example: a tap on update 110 with no earlier taps. alpha has been 255 since update 102, so today the tap is ignored and the player waits for update 343. With the new lines the tap goes straight to leaveCredits. A back press on update 1 today does nothing. Now it restores the locale and switches to the game screen.

The test in onTap is alpha < 255 rather than a check on holdCount. alpha reaches 255 one update before holdCount starts. The test means "are the logos fully visible", and alpha answers that directly. In the short window where alpha is exactly 255 but holdCount is still 0, a tap leaves, which matches what the player sees.

Because the player cannot guess that tapping does anything, I add a second LocalizedTextBox, skipHint. It is built from manager.titleFont like the title, at half scale, with the text "Tap to continue", and centred the same way. It is drawn in renderForeground beneath the logos using the logo alpha. It stays invisible while the title fades in, and fades in with the logos. The title is the focus of the first stage, so a hint competing with it would be distracting. A tap during that stage still works; the hint just does not advertise it yet. The draw position is at x 640, which is the horizontal centre the title already uses, and lower on the screen, below the row of logos at y 490.

The option is a plain field, skippable, defaulting to true, next to holdLimit and in the same style. Like holdLimit, it is package-visible, so CreditsMenu can set it after construction without a new constructor. The existing constructor call therefore compiles and behaves as before. When skippable is false, onTap and onBack return without doing anything, and the hint is not drawn. The page then behaves exactly as it does now. I keep this switch on the input side only. The automatic exit after the hold must still work when skipping is off, otherwise the page would never leave.

One edge case comes from onShow, which only resets holdCount. After a natural or skipped run, pulse is 0, pulseStep is negative and alpha is 255. If the page is shown again, the logos are already up, and a single tap leaves. That follows from the existing partial reset rather than from the skip. I am leaving onShow alone because resetting the whole animation is a separate decision.

I also update the header comment. It currently says the page leaves "on its own" after the hold. It should also say that a tap skips the fades or leaves once the logos are up, that back leaves at once, and that skipping can be turned off.

A test should pin down several things. A tap with alpha below 255 leaves pulse at 0, pulseStep negative and alpha at 255 without switching screens. The next onUpdate after such a tap increments holdCount and does not raise pulse. A tap with alpha at 255, and a back press in any state, restore the locale before switching to GAME_SCREEN. With skippable false, taps and back change nothing, yet the page still leaves after holdLimit is exceeded.

@@ -2,7 +2,9 @@
  * Final credits page: a pulsing title and five logos, after which it leaves the credits for the
  * game screen on its own. The title fades in and then out, and the logos fade in while the title
  * fades out. Once the logos have held at full alpha for long enough, onUpdate restores the
- * launcher's locale and switches screens. It never sets initialized; leaving is handled here
+ * launcher's locale and switches screens. While skippable is set, a tap during the fades jumps
+ * straight to the logos at full alpha, a tap once they are fully shown leaves, and back leaves
+ * at any time, all through the same exit. It never sets initialized; leaving is handled here
  * instead.
  */
 package com.taltavik.newgameproject.credits;
@@ -28,6 +30,11 @@
     LocalizedTextBox title;
 
     /**
+     * Hint below the logos telling the player that a tap moves on. Drawn with the logo alpha.
+     */
+    LocalizedTextBox skipHint;
+
+    /**
      * Title alpha, kept within 0 to 255.
      */
     int pulse;
@@ -37,6 +44,12 @@
     int holdCount;
 
     int holdLimit = 240;
+
+    /**
+     * Whether taps and back may cut the page short. When false, only the hold ends the page and
+     * the hint is not drawn.
+     */
+    boolean skippable = true;
 
     /**
      * Atlas for the logo textures, owned by this page and disposed in onHide.
@@ -50,6 +63,11 @@
                 "Special Thanks To", 1f);
         title.setAlignX(1);
         title.setAlignY(1);
+
+        skipHint = new LocalizedTextBox(manager.titleFont, 900, 60,
+                "Tap to continue", 0.5f);
+        skipHint.setAlignX(1);
+        skipHint.setAlignY(1);
 
         pulse = 0;
         pulseStep = 5;
@@ -110,13 +128,34 @@
                 // This is roughly 240 updates after the logos reach full alpha. From then on,
                 // every update calls switchScreen(GAME_SCREEN) again until the screen changes.
                 if (holdCount > holdLimit) {
-                    LocalizationManager.setLocale(GameLauncher.locale);
-                    GameLauncher.switchScreen(GameLauncher.GAME_SCREEN);
+                    leaveCredits();
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Ends the fades early: the title is put at the end of its fade-out and the logos at full
+     * alpha. pulseStep must be negative so that the next update counts toward holdLimit instead
+     * of fading the title in again.
+     */
+    void skipFades() {
+        pulse = 0;
+        if (pulseStep > 0) {
+            pulseStep = -pulseStep;
+        }
+        alpha = 255;
+    }
+
+    /**
+     * Restores the launcher's locale and leaves the credits for the game screen. Used by the end
+     * of the hold, by back and by a tap once the logos are fully shown.
+     */
+    void leaveCredits() {
+        LocalizationManager.setLocale(GameLauncher.locale);
+        GameLauncher.switchScreen(GameLauncher.GAME_SCREEN);
     }
 
     @Override
@@ -133,6 +172,11 @@
             button.drawTinted(g, 255, 255, 255, alpha);
         }
 
+        // The hint fades in with the logos, so it stays hidden while the title pulses.
+        if (skippable) {
+            skipHint.draw(g, 640, 650, 255, 255, 255, alpha);
+        }
+
     }
 
     @Override
@@ -166,12 +210,24 @@
 
     @Override
     public void onBack() {
-
+        // Back leaves the credits at once, the same way the end of the hold does.
+        if (skippable) {
+            leaveCredits();
+        }
     }
 
     @Override
     public void onTap(int x, int y) {
-
+        if (!skippable) {
+            return;
+        }
+
+        // The first tap cuts the fades short; a tap with the logos fully shown leaves.
+        if (alpha < 255) {
+            skipFades();
+        } else {
+            leaveCredits();
+        }
     }
 
     @Override
